The swipe layer misclassifies gestures. A drag that goes past the padding on both axes ends as a tap, so buttons fire after the user clearly dragged across them. A mostly horizontal or vertical drag never counts as a drag at all, and comes out as a tap if the finger returns near its start. A touch that starts outside the bounds still moves the start point.

Any drag past the padding on either axis should count as a swipe. Callers should also be able to ask which way the swipe went, so they can react to it.

The layer exists to decide, for one touch, whether it was a tap or a swipe. Today that decision is split across two methods that disagree. ccTouchesMoved sets dragging only when both Math.abs(touchDelta.a) and Math.abs(touchDelta.b) are strictly greater than GameBigOneScreen.dialogPadding. ccTouchesEnded skips its own check entirely when dragging is set. When dragging is not set, it marks a swipe if either offset reaches the padding.

Put together, the outcomes are backwards. With the start at (0, 0) and a padding of 10, a move to (30, 30) sets dragging. On release nothing touches swiped, so it keeps the false that ccTouchesBegan gave it, and the gesture reads as a tap. That is the worst case: a long diagonal drag behaves like a press. The comment above the if in ccTouchesEnded even spells out that (30, 30) ends as not swiped.

The opposite direction is wrong too. A move to (25, 2) does not set dragging, because 2 is not greater than 10. If the finger drifts back and is released at (3, 1), the end delta is under the padding on both axes, so swiped is false and a tap fires, even though the finger travelled 25 units sideways. A release at (5, 40) straight from (0, 0) is called a swipe, but only because the release point happens to be far away.

The cause is that there are two thresholds, "both axes, strictly greater" while moving and "either axis, greater or equal" at release. On top of that, a drag suppresses classification instead of implying it. I want one rule used in both places. I take the release rule, either axis reaching dialogPadding, because it is the one the layer already uses to call something a swipe. Tightening it to "both" would make ordinary one-axis swipes, the common case for lists and spinners, invisible. I put the rule into a small protected helper, isBeyondPadding, so moved and ended cannot drift apart again and subclasses can reuse it.

With one rule, dragging keeps its meaning: the touch has at some point gone past the padding. ccTouchesEnded now treats dragging as proof of a swipe and sets swiped true. It no longer leaves the began value in place. If there was no drag, it applies the same helper to the release delta. It also updates touchEnd and touchDelta on every release, not only on the non-drag path. That way a subclass reading them after super.ccTouchesEnded sees the real final position, not the last move. With the new lines, (30, 30) ends as swiped. (25, 2) followed by a release at (3, 1) ends as swiped as well, since the move already crossed the padding on the a axis. A plain tap that never leaves the padding still ends with swiped false.

The second half of the work is direction. Once the layer knows a swipe happened, the obvious next question from any caller is which way. Today a caller would have to re-derive it from touchDelta, and after a drag touchDelta only holds the last move. I add a swipeDirection field with public int constants for none, left, right, down and up, plus a public getter. The direction follows the dominant axis of the offset. On equal magnitudes it goes to the horizontal axis, so (30, 30) reads as right. Up is positive b and down is negative b. That matches the coordinates after convertToGL, though convertToSDCoor might remap them; that mapping still has to be checked before anyone relies on up and down on screen.

The moment at which the direction is fixed matters. If I took it from the release delta, the (25, 2) then (3, 1) drag would report nothing useful, because the end point is back inside the padding. So the direction is taken in ccTouchesMoved at the first move that crosses the padding, the same moment dragging flips. Later moves do not overwrite it. For a swipe decided only at release, ended computes it from the release delta. For a tap it is reset to none. The (5, 40) release gives up, since b dominates and is positive. The (25, 2) drag gives right, fixed at the move.

ccTouchesBegan has its own flaw. It assigns touchStart before the bounds check, so a rejected touch still overwrites the start point, as the comment there admits. Once direction depends on the start, a stray touch outside the layer would corrupt a later delta. I move the assignment inside the inside branch. In the same branch I reset dragging, swipeDirection and touchDelta alongside swiped, so every claimed touch starts clean. Until now dragging was cleared only in ended, so a touch that never reached ended could leak its state into the next one.

The return value of ccTouchesMoved used to be true exactly when that move set dragging. It becomes true whenever the current move lies beyond the padding under the new rule. PressButton calls super.ccTouchesMoved, and any subclass that uses the result sees the same meaning as before, "this move is far enough", just with the corrected threshold. A purely horizontal move of 25 now returns true where it returned false.

checkCancel stays as it is. It still forces swiped true when parentLayer.b is set, and it leaves swipeDirection alone. ItemSpinner and TabButton call it and only care that it returns true and blocks the tap. For a cancel forced by the parent the direction is whatever the gesture produced, often none, and the getter's comment says so.

Subclasses such as SpriteButton, CheckBoxItem and ItemSpinner rely on swiped to suppress taps. For them the change is intended: diagonal drags stop firing taps, and one-axis drags that return home stop firing taps. RankingScreen creates a plain TouchSwipeLayer as a swallowing popup panel. It only needs the layer to claim touches inside its bounds, and that part of ccTouchesBegan keeps the same containsPoint check and return values. Some subclasses, such as ScrollableListView and EditTextField, override ccTouchesBegan. If they do not call super, touchStart was never set for them before either, so their behaviour in that respect is unchanged.

The header comment and the inline comments in began, moved and ended describe the old thresholds and the old "drag keeps false" behaviour. All of them have to be rewritten to describe the single rule, the drag-implies-swipe rule, the start point being stored only for claimed touches, and how direction is chosen. The note about priority and swallow being read at registration still holds and stays.

A test should pin down these cases with a padding of 10 and a start of (0, 0). A release at (3, 1) with no moves is a tap with direction none. A move to (30, 30) then release there is a swipe to the right. A move to (25, 2) then release at (3, 1) is a swipe to the right. A release at (5, 40) with no moves is a swipe up. A move to exactly (10, 0) crosses the threshold, since it is greater or equal. A touch rejected outside the bounds leaves touchStart untouched.

@@ -1,10 +1,12 @@
 /*
  * A touch layer that claims a touch only when it starts inside its own design-scaled bounds while
  * it and every ancestor are visible and it is enabled, then sorts the gesture into a tap or a
- * swipe. ccTouchesMoved sets dragging once both axis offsets from the start exceed dialogPadding.
- * ccTouchesEnded, when not dragging, sets swiped if either offset reaches dialogPadding, and then
- * clears dragging. checkCancel also forces swiped true when parentLayer's field b is set. Priority
- * and swallow are read at registration, so the setters must run first.
+ * swipe. A gesture is a swipe once its offset from the start reaches dialogPadding on either axis,
+ * whether that happens during a move (which sets dragging) or only at release; a drag that comes
+ * back near its start still ends as swiped. The swipe direction follows the dominant axis of the
+ * offset at the moment the threshold is first crossed, ties going to the horizontal axis.
+ * checkCancel also forces swiped true when parentLayer's field b is set. Priority and swallow are
+ * read at registration, so the setters must run first.
  */
 package app.input;
 
@@ -24,6 +26,13 @@
 	protected boolean touchSwallow;
 	public boolean enabled;						//是否允许触摸
 
+	public static final int SWIPE_NONE = 0;
+	public static final int SWIPE_LEFT = 1;		//沿 -a 方向
+	public static final int SWIPE_RIGHT = 2;	//沿 +a 方向
+	public static final int SWIPE_DOWN = 3;		//沿 -b 方向
+	public static final int SWIPE_UP = 4;		//沿 +b 方向
+	protected int swipeDirection;				//滑动方向
+
 	
 	public TouchSwipeLayer() {
 		super();
@@ -31,6 +40,7 @@
 		touchPriority = 0;
 		touchSwallow = false;
 		enabled = true;
+		swipeDirection = SWIPE_NONE;
 	}
 	
 	@Override
@@ -39,13 +49,15 @@
         	n.a.m.c_2 touchPointGL = n.a.h.c_2.sharedDirector().convertToGL(n.a.m.c_2.make(event.getX(), event.getY()));
         	n.a.m.c_2 touchPointDG = convertToNodeSpace(touchPointGL);
         	touchPointDG = GameBigOneScreen.convertToSDCoor(touchPointDG);
-        	// Stored before the bounds check, so a rejected touch still overwrites the start
-        	// point.
-        	touchStart = touchPointDG;
         	n.a.m.d_2 fixedRect = n.a.m.d_2.make(0, 0, getContentSize().a * GameBigOneScreen.designScale, getContentSize().b * GameBigOneScreen.designScale);
         	boolean inside = n.a.m.d_2.containsPoint(fixedRect, touchPointDG);
 			if (inside) {
+				// Only a claimed touch moves the start point and resets the gesture state.
+				touchStart = touchPointDG;
+				touchDelta = n.a.m.c_2.ccp(0, 0);
 				swiped = false;
+				dragging = false;
+				swipeDirection = SWIPE_NONE;
 				return true;
 			}
 		}
@@ -57,20 +69,22 @@
 		n.a.m.c_2 touchPointGL = n.a.h.c_2.sharedDirector().convertToGL(n.a.m.c_2.make(event.getX(), event.getY()));
         n.a.m.c_2 touchPointDG = convertToNodeSpace(touchPointGL);
         touchPointDG = GameBigOneScreen.convertToSDCoor(touchPointDG);
-        // After a drag, swiped keeps the false set in began; a move of (30, 30) with a padding of
-        // 10 ends as not swiped.
-        if (!dragging) {
-			touchEnd = touchPointDG;
-			touchDelta = n.a.m.c_2.ccp(touchEnd.a - touchStart.a, touchEnd.b - touchStart.b);    
-			// Both offsets must be under the padding for a tap; a release at (5, 40) from (0, 0)
-			// with a padding of 10 is a swipe.
-			if (Math.abs(touchDelta.a) < GameBigOneScreen.dialogPadding && 
-		            Math.abs(touchDelta.b) < GameBigOneScreen.dialogPadding) {
-				swiped = false;
-		    }
-			else {
-				swiped = true;
-		    }
+        touchEnd = touchPointDG;
+        touchDelta = n.a.m.c_2.ccp(touchEnd.a - touchStart.a, touchEnd.b - touchStart.b);
+        // A drag always ends as a swipe, keeping the direction fixed when it started; a move of
+        // (30, 30) with a padding of 10 ends as swiped to the right.
+        if (dragging) {
+			swiped = true;
+		}
+		// Without a drag, either offset reaching the padding makes a swipe; a release at (5, 40)
+		// from (0, 0) with a padding of 10 is a swipe up.
+		else if (isBeyondPadding(touchDelta)) {
+			swiped = true;
+			swipeDirection = directionOf(touchDelta);
+		}
+		else {
+			swiped = false;
+			swipeDirection = SWIPE_NONE;
 		}
 		dragging = false;
 		return super.ccTouchesEnded(event);
@@ -83,15 +97,14 @@
         touchPointDG = GameBigOneScreen.convertToSDCoor(touchPointDG);
         
         touchDelta = n.a.m.c_2.ccp(touchPointDG.a - touchStart.a, touchPointDG.b - touchStart.b);
-        // Both axes must exceed the padding, so a purely horizontal move never sets dragging.
-        if (Math.abs(touchDelta.a) > GameBigOneScreen.dialogPadding && 
-        		Math.abs(touchDelta.b) > GameBigOneScreen.dialogPadding) {
+        // Either axis reaching the padding starts a drag; the direction is fixed at that first
+        // crossing and later moves do not change it.
+        boolean beyond = isBeyondPadding(touchDelta);
+        if (beyond && !dragging) {
 			dragging = true;
-			return true;
+			swipeDirection = directionOf(touchDelta);
 		}
-		else {
-			return false;
-		}
+		return beyond;
     }
 	
 	public boolean checkCancel() {
@@ -100,6 +113,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/*偏移量在任一轴上达到 dialogPadding 即视为滑动*/
+	protected boolean isBeyondPadding(n.a.m.c_2 delta) {
+		return Math.abs(delta.a) >= GameBigOneScreen.dialogPadding ||
+				Math.abs(delta.b) >= GameBigOneScreen.dialogPadding;
+	}
+
+	/*按偏移量的主轴求滑动方向，相等时取水平方向*/
+	protected int directionOf(n.a.m.c_2 delta) {
+		if (!isBeyondPadding(delta)) {
+			return SWIPE_NONE;
+		}
+		if (Math.abs(delta.a) >= Math.abs(delta.b)) {
+			return delta.a < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return delta.b < 0 ? SWIPE_DOWN : SWIPE_UP;
+	}
+
+	/*
+	 * Direction of the last gesture: fixed when a drag first crosses the padding, or taken from the
+	 * release offset otherwise; SWIPE_NONE for a tap. checkCancel does not change it.
+	 */
+	public int getSwipeDirection() {
+		return swipeDirection;
 	}
 	
 	public boolean checkVisibleAndEnable() {
